The wall page learns nothing about what happens after a download click. The click handler receives the page's WebView but never uses it. The page cannot tell whether a click opened the installer, started a download, retried a failed one, was ignored because a download is already running, or led nowhere. Buttons therefore cannot show "installing" or "downloading".

A page should be able to name a JavaScript function in the click URL's `callback` query parameter. That function is then called with the package name and the outcome of the click. Pages that pass no callback must behave exactly as they do now.

Today handleUrl reads only url, pkgname and, on the old-system path, dlping from the bridge URI. The webView argument is never touched. The method has five distinct ways to end: it opens the installer for a finished APK, starts AdService for a new download, restarts AdService for a failed task, silently ignores a click on a task that is still running, or hands the URL to a resolved activity on systems older than Gingerbread. It can also quietly do nothing when the resolver is the chooser or nothing resolves. None of these is visible to the page, so a button cannot change its label after a click.

The channel back already exists in the signature: the WebView the click came from. I load a javascript: URL into it that calls a function the page names. That needs no new interface and no change to UrlHandler. It also keeps the feature opt-in. The function name comes from a new optional query parameter, callback. A page that does not send it gets no call and sees no difference.

Because the name is pasted straight into a javascript: URL, I accept only plain names. The first character must be a letter, '_' or '$'. Later characters may also be digits or '.', so a namespaced function like wall.onClick works. Anything else is treated as if no callback had been given. So callback=onDl is used, callback=alert(1) is dropped, and the click still does its normal work either way. Dropping a bad name instead of rejecting the whole click matters: the download itself must never depend on whether reporting succeeds.

The package name and the outcome go in as single-quoted JavaScript strings. The package name has passed isPlainName, but that only rules out separators and "."/"..", so quotes, '%' or other odd characters can still appear. I keep letters, digits, '.' and '_' as they are and write every other character as a \uXXXX escape. I build the four hex digits by padding Integer.toHexString instead of String.format, so the default locale cannot alter the digits. Escaping '%' this way also keeps the WebView from URL-decoding anything inside the string. For example, "com.a-b" becomes 'com.a\u002db'.

The outcomes are a small fixed vocabulary: "install", "downloading", "retry", "start", "browser" and "none". I keep them as private constants so every place uses the same spelling. They are plain words a page author can compare against. No numeric status codes are involved that might be confused with the ones GdtAppwall reports.

To report "start" and "retry" honestly, startSysDownload has to say whether startService went through. It currently swallows every exception and returns nothing. I make it return true after startService and false from the catch block. It is private and only called from handleUrl, so nothing else depends on its void signature. Its behaviour is otherwise untouched, and it still sends no durl extra. When it fails, the page gets "none" instead of a false "start".

In the install branch, the report goes after paramContext.startActivity(intent), inside the existing try. If building the notification or the intent throws, the catch still swallows it and the page hears nothing. That matches what actually happened: no installer opened. The return that follows is unchanged.

In the branch for an existing unfinished task, the failed case now reports "retry" or "none" depending on startSysDownload's result. The still-running case, which until now simply returned, reports "downloading". Take a click with pkgname=com.a.b and callback=onDl while a task for com.a.b is present, unfinished and not failed. Today nothing happens at all. With the change, the WebView loads javascript:onDl('com.a.b','downloading') and still starts nothing. I update the comment above that block, which says such clicks "do nothing", because they now report.

On Gingerbread and later, a new or repeated download reports "start" or "none". The single-statement if there becomes a braced block so the report can sit around the startSysDownload call. The else branch keeps its structure. On the older path, reaching the chooser still returns without launching anything, but it first reports "none". A successful startActivity of the resolved component reports "browser". If resolveActivity returns null or has no activityInfo, control falls out of the if as before, and I add a "none" report at the end of the else branch for that case. The dlping StatusReporter keeps its place and timing.

Two early exits stay silent: an empty or missing pkgname, and a name that fails isPlainName. With no usable package name there is nothing meaningful to pass to the page. I read the callback right after context is stored, which is after the first of those checks but before the isPlainName check; neither exit calls report, so both stay silent. The class comment at the top gets a sentence describing the callback, so the summary of what a click does stays accurate.

I considered passing the outcome through an existing channel instead: GdtAppwall.notifyDownloaded and notifyFailed are already called here. But those serve the app-side listener, probably not the page. They also cover only two of the outcomes, and reusing them would change what that listener receives. I also considered a JavaScript interface object the page could poll. That needs addJavascriptInterface set up wherever the WebView is created, which is outside this class's job. A one-shot callback per click fits the existing request/response shape of the bridge and needs no state.

One assumption needs checking: handleUrl is probably invoked from the WebView client's URL interception, which runs on the UI thread, so calling loadUrl directly is allowed. The call is wrapped in a try that swallows exceptions, like the rest of the file's side effects. A null webView simply skips reporting. The task registry, findByDownloadId, getTask, markFinished and allFinished are untouched, so AdService and the receivers that read the registry see exactly what they see today.

A test should pin down several things. A URI without callback produces no loadUrl call on any path. A callback such as a.b_1 is used, while 1a, a(b) and an empty value are ignored. The running-task click yields 'downloading'. A failed task yields 'retry' when startService succeeds and 'none' when it throws. A fresh click on a modern SDK yields 'start'. A package name containing a quote or '%' arrives in the string only as \u escapes. The old-SDK chooser case should report 'none' and launch nothing, and dlping should still be reported once.

@@ -4,7 +4,9 @@
  * sysDownloadOnly is set, it then either opens the installer for a readable APK already on disk or
  * deletes an unreadable one. If no unfinished task exists, it records a task and starts AdService,
  * or on older systems opens the URL in an outside activity. A clicked package with a failed,
- * unfinished task gets AdService again as a retry.
+ * unfinished task gets AdService again as a retry. When the click URL names a function in its
+ * "callback" query parameter, that function is called in the page afterwards with the package name
+ * and one of "install", "downloading", "retry", "start", "browser" or "none".
  */
 package com.qq.e.appwall;
 
@@ -93,7 +95,79 @@
 				&& !name.equals(".") && !name.equals("..");
 	}
 
-	private void startSysDownload(String pkgName) {
+	/**
+	 * Click outcomes passed to the page's callback as its second argument.
+	 */
+	private static final String RESULT_INSTALL = "install";
+	private static final String RESULT_DOWNLOADING = "downloading";
+	private static final String RESULT_RETRY = "retry";
+	private static final String RESULT_START = "start";
+	private static final String RESULT_BROWSER = "browser";
+	private static final String RESULT_NONE = "none";
+
+	/**
+	 * The callback name is written into a javascript: URL, so only names made of letters, digits,
+	 * '_', '$' and '.' are used, and the first character must be a letter, '_' or '$'.
+	 */
+	private static boolean isCallbackName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '_' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && (i == 0 || (!digit && c != '.'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Quotes a value as a JavaScript string; every character other than letters, digits, '.' and
+	 * '_' is written as a \\uXXXX escape.
+	 */
+	private static String jsString(String value) {
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '_') {
+				sb.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int k = hex.length(); k < 4; k++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+		}
+		return sb.append('\'').toString();
+	}
+
+	/**
+	 * Calls the page's callback with the package name and the click outcome; does nothing when no
+	 * usable callback was given.
+	 */
+	private static void report(WebView webView, String callback,
+			String pkgName, String result) {
+		if (webView == null || callback == null) {
+			return;
+		}
+		try {
+			webView.loadUrl("javascript:" + callback + "(" + jsString(pkgName)
+					+ "," + jsString(result) + ")");
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Returns false when AdService could not be started.
+	 */
+	private boolean startSysDownload(String pkgName) {
 		try {
 			Logger.info("download with sys");
 			Intent serviceIntent = new Intent();
@@ -101,7 +175,9 @@
 			serviceIntent.setClass(context, AdService.class);
 			// No durl extra is sent, so AdService falls back to the task's download URL.
 			context.startService(serviceIntent);
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -119,6 +195,12 @@
 
 		// Kept for startSysDownload; each click replaces the previous context.
 		context = paramContext;
+
+		// An unusable callback name is ignored; the click itself goes on as usual.
+		String callback = paramUri.getQueryParameter("callback");
+		if (!isCallbackName(callback)) {
+			callback = null;
+		}
 
 		// Spaces are removed before the check, so "com.a .b" becomes "com.a.b".
 		pkgName = pkgName.replace(" ", "");
@@ -139,6 +221,7 @@
 					Intent intent = IntentUtil.getInstallIntent(DownloadUtil
 							.getDownloadPath(pkgName));
 					paramContext.startActivity(intent);
+					report(webView, callback, pkgName, RESULT_INSTALL);
 				} catch (Exception ex) {
 				}
 				return;
@@ -171,9 +254,12 @@
 
 		if (exists) {
 			// A failed, unfinished task is retried through AdService; clicks during a running
-			// download do nothing.
+			// download start nothing and only report "downloading".
 			if (tasks.get(pkgName).isFailed()) {
-				startSysDownload(pkgName);
+				report(webView, callback, pkgName,
+						startSysDownload(pkgName) ? RESULT_RETRY : RESULT_NONE);
+			} else {
+				report(webView, callback, pkgName, RESULT_DOWNLOADING);
 			}
 			return;
 		}
@@ -187,9 +273,10 @@
 
 		// DownloadManager exists from Gingerbread (API 9); older systems hand the URL to an
 		// activity instead.
-		if (SdkInfo.sdkVersion >= Build.VERSION_CODES.GINGERBREAD)
-			startSysDownload(pkgName);
-		else {
+		if (SdkInfo.sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
+			report(webView, callback, pkgName,
+					startSysDownload(pkgName) ? RESULT_START : RESULT_NONE);
+		} else {
 			Intent webIntent = new Intent();
 			webIntent.setAction("android.intent.action.VIEW");
 
@@ -212,15 +299,19 @@
 					// none is the default; the click then launches nothing.
 					if (activityName == null
 							|| activityName.equals("com.android.internal.app.ResolverActivity")) {
+						report(webView, callback, pkgName, RESULT_NONE);
 						return;
 					}
 					webIntent.setComponent(new ComponentName(info.packageName,
 							info.name));
 					webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					paramContext.startActivity(webIntent);
+					report(webView, callback, pkgName, RESULT_BROWSER);
 					return;
 				}
 			}
+			// Nothing resolved the URL, so no activity was started.
+			report(webView, callback, pkgName, RESULT_NONE);
 		}
 	}
 }
